Hiding a photo caption with animation does not actually fade it out. The caption disappears at once, and toggling captions quickly makes them jump. Showing a caption that is already visible also makes it flicker back in from transparent.

Caption changes on a viewer page should fade smoothly in both directions. A fade-out should stay on screen until it finishes. A change made partway through a fade should continue from where the caption currently is, not restart from fully opaque or fully clear. A change to the state the caption is already in should do nothing visible. Caption toggling is one of the viewer's main interactions, so it should look right.

Today setCaptionVisible stores the flag in the arguments, returns if there is no caption view, sets the caption's visibility to VISIBLE or GONE, and then, if animate is true, starts an AlphaAnimation from 0 to 1 or from 1 to 0. The fade-in works. The fade-out does not, because the view is already GONE when the animation starts. A GONE view is neither laid out nor drawn, so the 1 to 0 fade never reaches the screen and the caption vanishes instantly. The comment above the animation promises a fade from 1 to 0 that the user never sees.

The fixed endpoints cause a second problem. The content class calls currentView.setCaptionVisible(visible, animate) when the user toggles captions. Suppose the user shows captions and then hides them again halfway through the fade-in. Under the present lines the caption is at about alpha 0.5, then becomes GONE with no visible fade. Toggling once more restarts at alpha 0 however far the previous fade had got.

A third problem is the redundant call. If setCaptionVisible(true, true) arrives while the caption is already fully shown, the present code starts a 0 to 1 fade anyway. The caption blinks out and fades back.

The fix has three parts. The caption must stay VISIBLE for the whole fade-out and only become GONE when the fade ends. Every new fade must start from the alpha the caption has at that moment. No fade should run when the caption is already at the target alpha.

For the first part I attach an Animation.AnimationListener whose onAnimationEnd sets the view to GONE when the fade was a hide. The listener captures the view it was started on, not the captionView field, so it stays correct even after onDestroyView nulls the field. I considered moving to a view property animator, which reports its running alpha directly. But the file already uses the legacy AlphaAnimation, and that animator is not available on every platform level the support fragment targets. So I stay with AlphaAnimation.

AlphaAnimation does not expose its current alpha. Calling getTransformation on it from outside advances its state and can fire its end callback, so I avoid that. Instead I keep the running fade in a field, together with the alpha it started from and the alpha it goes to. I give it a LinearInterpolator, so the current alpha follows from time alone: the fraction is the current animation time minus getStartTime, divided by getDuration, clamped to between 0 and 1. Before the first frame the start time is still Animation.START_ON_FIRST_FRAME, and then the alpha is simply the start value. With no fade running, the alpha is 1 for a VISIBLE caption and 0 otherwise. A zero duration counts as already finished. The new fade's duration is the platform's short animation time scaled by the distance the alpha still has to move. Reversing a half-done fade therefore takes half as long and moves at the same speed.

Stopping a fade needs care. On a view animation, clearAnimation fires onAnimationEnd if the animation had started. A stopped hide fade would then set the caption GONE just as a new show is making it visible. So the stopping helper first removes the listener from the running fade, drops the field, and then clears the animation. The caller sets the final visibility itself. Because the order is read alpha, stop, set visibility, start fade, a stale listener never acts on the caption. onDestroyView also stops any running fade before it nulls captionView, so no fade outlives its page's view.

Two examples show the difference. First, start a show and call setCaptionVisible(false, true) halfway through. Under the present lines the caption goes GONE immediately and nothing is seen fading. Under the new lines the start alpha reads about 0.5, the end alpha is 0, and the caption stays VISIBLE. A linear fade runs from 0.5 to 0 over half the short animation time, and only then does the listener set it GONE. Second, call setCaptionVisible(true, true) on a caption that is fully shown. Today it fades from 0 to 1. Now the start alpha is 1 and equals the end alpha, so the caption is just left VISIBLE with no animation.

The non-animated path keeps its current behaviour: the visibility is set immediately. The one addition is that any running fade is stopped first, so a non-animated change during a fade takes effect at once and is not overridden when the fade ends. The previousView.setCaptionVisible(captionsVisible, false) call in the content class therefore behaves as before. When captionView is null, the method still only updates the arguments, so a rebuilt page shows the last chosen state, as the class header describes. The public signature stays the same.

The caption is only ever VISIBLE or GONE here, so treating anything but VISIBLE as alpha 0 is enough. A hide fade that ends normally clears the fade field only if that fade is still the current one, so an older callback cannot drop a newer fade. Since no fillAfter is set, the view returns to full alpha after a show, and after a hide it is GONE, which is what we want.

A test should check several things. An animated hide leaves the caption VISIBLE until the fade ends and GONE afterwards. Reversing mid-fade produces a fade whose start alpha matches the interpolated value. A redundant animated show starts no animation. Destroying the view mid-fade leaves nothing pending. The header comment and the fade comment need updating to describe the new behaviour.

@@ -4,7 +4,8 @@
  * photo. While the photo is pending, the view's tag holds the asset path, so a later ImageRequest
  * delivery only lands if the view is still waiting for that asset. setCaptionVisible writes the
  * visibility into the arguments before it touches the view, so a page that is rebuilt shows the
- * caption as it was last set.
+ * caption as it was last set. An animated change fades the caption from the alpha it has at that
+ * moment; a fade-out keeps the caption laid out and only removes it when the fade ends.
  */
 package com.mivorio.dev518376.app501103;
 
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +34,11 @@
 
     private ImageLoader imageLoader;
     private TextView captionView;
+    // The caption fade that is running, with the alpha it started from and the alpha it ends at;
+    // null when the caption is not fading.
+    private Animation captionFade;
+    private float captionFadeFrom;
+    private float captionFadeTo;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
                                                   boolean captionsVisible, ImageLoader imageLoader) {
@@ -80,6 +89,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A fade still running on the old caption is dropped along with it.
+        if (captionView != null) {
+            stopCaptionFade();
+        }
         // The view is gone; with this reference dropped, setCaptionVisible only updates the
         // arguments until a new view is built.
         captionView = null;
@@ -91,14 +104,78 @@
         if (captionView == null) {
             return;
         }
-        captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        if (animate) {
-            // Fades from alpha 0 to 1 when the caption is shown, and from 1 to 0 when it is
-            // hidden.
-            AlphaAnimation fade = new AlphaAnimation(visible ? 0f : 1f, visible ? 1f : 0f);
-            // The platform's short animation time, in milliseconds.
-            fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
-            captionView.startAnimation(fade);
+        // Read before the running fade is stopped, so that a new fade carries on from where the
+        // old one had got to.
+        float startAlpha = currentCaptionAlpha();
+        float endAlpha = visible ? 1f : 0f;
+        stopCaptionFade();
+        if (!animate || startAlpha == endAlpha) {
+            captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
         }
+        // The caption stays visible while it fades out; the fade removes it when it ends.
+        captionView.setVisibility(View.VISIBLE);
+        startCaptionFade(startAlpha, endAlpha);
+    }
+
+    private float currentCaptionAlpha() {
+        if (captionFade == null) {
+            return captionView.getVisibility() == View.VISIBLE ? 1f : 0f;
+        }
+        long duration = captionFade.getDuration();
+        if (duration <= 0) {
+            return captionFadeTo;
+        }
+        long startTime = captionFade.getStartTime();
+        if (startTime == Animation.START_ON_FIRST_FRAME) {
+            return captionFadeFrom;
+        }
+        float fraction = (AnimationUtils.currentAnimationTimeMillis() - startTime) / (float) duration;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        return captionFadeFrom + (captionFadeTo - captionFadeFrom) * fraction;
+    }
+
+    private void startCaptionFade(float from, float to) {
+        AlphaAnimation fade = new AlphaAnimation(from, to);
+        // The platform's short animation time, in milliseconds, scaled by how far the alpha has
+        // to move, so a reversed fade keeps the same speed.
+        fade.setDuration(Math.round(
+                getResources().getInteger(android.R.integer.config_shortAnimTime) * Math.abs(to - from)));
+        // Linear, so that currentCaptionAlpha can tell how far the fade has got from the time.
+        fade.setInterpolator(new LinearInterpolator());
+        final View target = captionView;
+        final boolean hiding = to == 0f;
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (captionFade == animation) {
+                    captionFade = null;
+                }
+                if (hiding) {
+                    target.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        captionFade = fade;
+        captionFadeFrom = from;
+        captionFadeTo = to;
+        target.startAnimation(fade);
+    }
+
+    private void stopCaptionFade() {
+        if (captionFade != null) {
+            // Detached first, so that the stopped fade does not hide the caption as it ends.
+            captionFade.setAnimationListener(null);
+            captionFade = null;
+        }
+        captionView.clearAnimation();
     }
 }
